When missing values are to be kept as their own group, the supervised merge still lets the missing category pair with real ones and only separates it at the end. Real categories can therefore be joined because of missing-value data, empty categories can be assigned to the missing group and end up as a leftover group, and the result can exceed the configured maximum number of categories. The missing category should play no part in merging or in placing empty categories, and its group should count towards the maximum. Results without that option must stay as they are.

Both public entry points follow the same sequence: initialize the working lists, run executeMergeAlgorithm, then call generateTransformRule with the missing-value flag. The flag reaches only the last of these steps. While pairs are being compared and joined, nothing knows that the last category is special, so if it has data it is a candidate like any other.

At the end, generateTransformRule scans the map for the largest group code and overwrites the last category's code with one above it. That does give the missing values a code of their own, but it repairs only the label. Any statistics the missing category has already contributed to a group stay in that group, and every later merge decision has been made with them included.

A small case shows the effect, assuming the pair test for a continuous target is the usual two-group F test. Take a nominal predictor, a threshold of 0.1, and three categories of weight 3 with means 2, 4 and 3 and variances 1, 1 and 4, the last being the missing one. Categories 0 and 1 compared directly give F = 6 on 1 and 4 degrees of freedom, a p-value of about 0.07, so they should stay apart.

Under the present code the missing category sits between them and joins first, since its F against either is 0.6. The pooled group then has weight 6, mean 2.5 and a sum of squares of 11.5, and against the remaining category F falls to about 2.33 on 1 and 7 degrees, which is above the threshold. Everything collapses into one group, the missing category is relabelled, and 0 and 1 come out merged. With the missing category absent from the start, the only pair is 0 and 1, it fails the threshold, and no recoding is needed.

The second problem is in placing empty categories, and it needs no statistics to see. For an ordinal predictor an empty category takes the first surviving code above it. Suppose indexes 0 to 3, where 3 is missing, 2 is empty, and nothing merges. inputCats is [0, 1, 3], the insertion point of 2 is 2, and it gets code 3. The missing category then moves to code 4. The codes are 0, 1, 3, 4, which renumber to 0, 1, 2, 3, so the empty category survives as a group with no data behind it and no rule is returned at all.

With the missing category set aside, inputCats is [0, 1], the insertion point of 2 equals the list size, and it falls back to code 1. The missing category keeps 3. After renumbering the codes are 0, 1, 1, 2, which is what I would expect: the empty category joins its nearest real neighbour. The nominal branch has the same flaw through minCat, which is probably the code of the lightest group; a small missing group is an obvious candidate for lightest, and it then moves away from the empties it attracted.

The natural fix is to act on the flag between initialization and merging. mergeBlankAsOneCat already carries the right intention in its name, but its body cannot do this job. It takes a position from inputAllCats and uses it on the working lists, which are shorter whenever a category is empty, and it cleans inputCatsPValueList, which is built only once executeMergeAlgorithm starts. I keep the name and give it a body that removes the missing category from inputCats, from org2NewMap and from whichever statistics list the target uses.

I considered leaving the category in the lists and skipping its pairs instead. That would mean teaching the pair construction, the pair repair after a merge, the lightest-group search and the ordinal placement to ignore one entry, each in its own way. Taking it out once keeps the position-based lists parallel and lets the rest run unchanged. Because categories are added in ascending order, the missing one can only be the last entry, so comparing that single entry with its index is enough. If it had no data it is not there, and only its index is remembered.

That index goes into a new field, blankCat, with -1 meaning that nothing is set aside. Since working state is rebuilt on every public call, both initializers reset it; otherwise a second call on the same object without the flag would inherit the first call's exclusion. Setting it after initialization and before executeMergeAlgorithm also fixes the order of steps, so the file's opening description has to mention the new one.

The scan for the largest code is then no longer needed. No ordinal group can carry the index of a category that never took part, and nominal merges hand out codes above every original index. The missing category can simply keep its own index as its code, and being the last key it still receives the highest number after renumbering, as it does now.

The category limit needs a decision. The loop compares inputCats.size() with supMergingMaxCats, so merely removing the missing category would allow one extra group. The present code can already overshoot: with a limit of 3 and four categories holding data, one merge brings the count to 3, but if that merge involved the missing category, pulling it out again leaves 4 groups. Counting the set-aside group makes the limit describe the rule that is actually produced. With the same limit, merging goes on until two real groups remain beside the missing one. The caller-visible consequence is that an empty missing category, which the present count ignores, now uses up one place as well. A limit of 1 still cannot be met with the option on, because the loop stops when one real group is left and the missing group stands beside it.

One corner needs explicit care: an ordinal predictor where no real category has data. Today, if the missing category has data, the empties borrow its code before it moves away, so they share one group. Once it is set aside, inputCats is empty and there is nothing to borrow, so I give them the shared code -1, which no real group uses. If the missing category is empty too, the present result covers only that last index; the new one covers every category, with the empties in one group. Without the flag, such a predictor still gets no code for its empties, exactly as now.

I move the ordinal placement into its own method, getCodeForEmptyOrdinalCat, because that corner adds a case to a branch that is already deeply nested. An empty category list with the flag set still fails on the lookup of the last index, only one step earlier. The descriptives code passes the flag through both entry points, and their signatures do not change, so calls keep compiling; recodings differ only when the option is on.

Tests should pin down the ordinal example above, expecting 0, 1, 1, 2, and its nominal counterpart with a light missing category. The three-category F example should give no rule with the flag on. A limit of 3 with four populated categories should give exactly three groups. An ordinal predictor with data only in the missing category should put the rest in group 0. Finally, one object used first with the flag and then without it should match a fresh object on the second call.

@@ -3,10 +3,12 @@
  * returns a SupervisedMergeRule that recodes the original category indexes. Each public entry
  * point loads either per-category weight, mean and spread (continuous target) or the columns of a
  * cross-tabulation (categorical target), keeping only categories with weight above 1e-14.
- * executeMergeAlgorithm then repeatedly joins the pair with the largest p-value, and
- * generateTransformRule turns the recorded merges into dense codes. Nominal predictors may join
- * any two categories, ordinal ones only neighbours. All working state lives in instance fields
- * that each public call rebuilds, so the initialize, merge and rule steps must run in that order.
+ * If missing values are treated as a group of their own, mergeBlankAsOneCat next sets their
+ * category aside. executeMergeAlgorithm then repeatedly joins the pair with the largest p-value,
+ * and generateTransformRule turns the recorded merges into dense codes. Nominal predictors may
+ * join any two categories, ordinal ones only neighbours. All working state lives in instance
+ * fields that each public call rebuilds, so the initialize, set-aside, merge and rule steps must
+ * run in that order.
  */
 package com.qualara.ac.descriptives.bdp;
 
@@ -77,7 +79,8 @@
     double supMergingPValue = 0.100;
     /**
      * While more current categories than this remain, merging continues even if no p-value exceeds
-     * supMergingPValue.
+     * supMergingPValue. A blank category that was set aside counts as one of them, because the
+     * final rule gives it a group as well.
      */
     int supMergingMaxCats = 100;
     /**
@@ -87,7 +90,7 @@
     List<Integer> inputAllCats;
     /**
      * Current codes of the non-empty categories, one per surviving group; after a merge the
-     * group's entry holds its new code.
+     * group's entry holds its new code. A blank category that was set aside is not listed.
      */
     List<Integer> inputCats;
     /**
@@ -95,6 +98,12 @@
      * reuse an original index.
      */
     int lastCatIndex = 0;
+    /**
+     * Original index of the category of missing values when it is kept as a group of its own, or
+     * -1 when no category is set aside. The initialize steps reset it and mergeBlankAsOneCat sets
+     * it.
+     */
+    int blankCat = -1;
 
     MeasureLevel inputMeasure;
     MeasureLevel targetMeasure;
@@ -136,6 +145,9 @@
         this.targetMeasure = MeasureLevel.Continuous;
         this.inputMeasure = inputMeasure;
         initializeForScaTarget(uniStaByCatList);
+        if (isMissTreatede) {
+            mergeBlankAsOneCat();
+        }
         executeMergeAlgorithm();
 
         result = generateTransformRule(org2NewMap, inputAllCats, isMissTreatede);
@@ -153,6 +165,9 @@
         this.inputMeasure = inputMeasure;
         this.targetMeasure = targetMeasure;
         initializeForCatTarget(crossTable);
+        if (isMissTreated) {
+            mergeBlankAsOneCat();
+        }
         executeMergeAlgorithm();
 
         result = generateTransformRule(org2NewMap, inputAllCats, isMissTreated);
@@ -162,7 +177,8 @@
     /**
      * Greedy loop: each pass takes the pair with the largest p-value and merges it while that
      * p-value exceeds supMergingPValue or more than supMergingMaxCats categories remain, stopping
-     * at the first pair that fails both tests or when one category is left. With threshold 0.1, a
+     * at the first pair that fails both tests or when one category is left to merge. A blank
+     * category that was set aside is in no pair but counts towards the cap. With threshold 0.1, a
      * best p of 0.35 merges, while a best p of 0.04 stops the loop unless the category cap is
      * exceeded.
      */
@@ -173,7 +189,7 @@
             double maxPValue = maxPij.third;
             int max_i = maxPij.first;
             int max_j = maxPij.second;
-            if (maxPValue > supMergingPValue || inputCats.size() > supMergingMaxCats) {
+            if (maxPValue > supMergingPValue || getNumOfCurrentGroups() > supMergingMaxCats) {
                 mergePredictor(max_i, max_j);
                 // The pair list is repaired only after mergePredictor, because that call has
                 // already removed position max_i and shifted later positions down by one.
@@ -184,17 +200,39 @@
         }
     }
 
+    /**
+     * Sets the last category, the one of missing values, aside as a group of its own: it leaves
+     * inputCats, org2NewMap and the statistics list in use, so it is in no candidate pair, adds
+     * nothing to a pooled group and attracts no empty category. Must run after the initialize step
+     * and before executeMergeAlgorithm builds the candidate pairs.
+     */
     void mergeBlankAsOneCat() {
-        int removeTag = inputAllCats.size() - 1;
-        mergePredictor(removeTag, removeTag);
-
-        Iterator<Tuple3<Integer, Integer, Double>> it = inputCatsPValueList.iterator();
-        while (it.hasNext()) {
-            Tuple3<Integer, Integer, Double> curTup3 = it.next();
-            if (curTup3.first == removeTag || curTup3.second == removeTag) {
-                it.remove();
-            }
-        }
+        blankCat = inputAllCats.get(inputAllCats.size() - 1);
+
+        // inputCats is still ascending here, so the blank category can only be its last entry; if
+        // it had no data it is not listed and there is nothing to take out.
+        int blankPos = inputCats.size() - 1;
+        if (blankPos >= 0 && inputCats.get(blankPos) == blankCat) {
+            inputCats.remove(blankPos);
+            org2NewMap.remove(blankCat);
+            if (targetMeasure == MeasureLevel.Continuous) {
+                uniStatByCatList.remove(blankPos);
+            } else {
+                crossTable.remove(blankPos);
+            }
+        }
+    }
+
+    /**
+     * Number of groups the rule would have if merging stopped now: the surviving categories plus
+     * the blank category when it is set aside.
+     */
+    int getNumOfCurrentGroups() {
+        int numGroups = inputCats.size();
+        if (blankCat >= 0) {
+            ++numGroups;
+        }
+        return numGroups;
     }
 
     /**
@@ -212,9 +250,14 @@
 
         LinkedHashMap<Integer, Integer> map = new LinkedHashMap<Integer, Integer>(inputAllCats.size());
         for (Integer cat : inputAllCats) {
-            // Keys of old2newMap are exactly the categories that had data; the others were empty
-            // and are placed in the else branch.
-            if (old2newMap.containsKey(cat)) {
+            // Keys of old2newMap below the list size are exactly the categories that had data and
+            // were open to merging; apart from the blank category, the others were empty and are
+            // placed in the else branch.
+            if (isMissTreated && cat == blankCat) {
+                // The blank category took no part in the merge, so no group carries its index and
+                // it can serve as the code of a group of its own.
+                map.put(cat, cat);
+            } else if (old2newMap.containsKey(cat)) {
                 // follow the merge chain to the final category
                 Integer curKey = cat;
                 Integer nextKey = old2newMap.get(curKey);
@@ -231,36 +274,12 @@
                 if (inputMeasure == MeasureLevel.Nominal) {
                     map.put(cat, minCat);
                 } else if (inputMeasure == MeasureLevel.Ordinal) {
-                    // Ordinal merges keep the higher member's code and only remove entries, so
-                    // inputCats stays ascending and names each group by its highest index; an
-                    // empty category goes to the first surviving code above it, or to the last one
-                    // if none is above. With indexes 0..4, index 2 empty and groups {0,1} and
-                    // {3,4}, inputCats is [1,4], the insertion point of 2 is 1, so it gets code 4.
-                    int pos = Collections.binarySearch(inputCats, cat);
-                    if (pos < 0) {
-                        pos = -pos - 1;
-                    }
-                    if (pos == inputCats.size()) {
-                        if (pos - 1 >= 0) {
-                            map.put(cat, inputCats.get(pos - 1));
-                        }
-                    } else {
-                        map.put(cat, inputCats.get(pos));
-                    }
-                }
-            }
-        }
-        // The keys are the indexes 0..n-1, so map.get(i) reads each category's group code; the
-        // last category then gets a code one above the largest, which makes it a group of its own
-        // whatever it was merged into.
-        if (isMissTreated) {
-            int mergeBlankTo = -1;
-            for (int i = 0; i < map.size(); i++) {
-                if (mergeBlankTo < map.get(i)) {
-                    mergeBlankTo = map.get(i);
-                }
-            }
-            map.put(inputAllCats.get(inputAllCats.size() - 1), mergeBlankTo + 1);
+                    Integer code = getCodeForEmptyOrdinalCat(cat);
+                    if (code != null) {
+                        map.put(cat, code);
+                    }
+                }
+            }
         }
 
         // Renumbers group codes densely in ascending key order, writing through the map's own
@@ -293,6 +312,34 @@
             return new SupervisedMergeRule(inputMeasure == MeasureLevel.Ordinal, map);
         }
         return null;
+    }
+
+    /**
+     * Finds the group of an empty category of an ordinal predictor. Ordinal merges keep the higher
+     * member's code and only remove entries, so inputCats stays ascending and names each group by
+     * its highest index; the empty category goes to the first surviving code above it, or to the
+     * last one if none is above. With indexes 0..4, index 2 empty and groups {0,1} and {3,4},
+     * inputCats is [1,4], the insertion point of 2 is 1, so it gets code 4. Returns null when no
+     * category has data and none is set aside.
+     */
+    Integer getCodeForEmptyOrdinalCat(Integer cat) {
+        if (inputCats.isEmpty()) {
+            // Beside a blank category that was set aside, the empty categories share one group;
+            // -1 is never the code of another group.
+            if (blankCat >= 0) {
+                return -1;
+            }
+            return null;
+        }
+
+        int pos = Collections.binarySearch(inputCats, cat);
+        if (pos < 0) {
+            pos = -pos - 1;
+        }
+        if (pos == inputCats.size()) {
+            --pos;
+        }
+        return inputCats.get(pos);
     }
 
     /**
@@ -334,6 +381,7 @@
             i++;
         }
         this.lastCatIndex = size - 1;
+        this.blankCat = -1;
     }
 
     /**
@@ -364,6 +412,7 @@
         }
         // The first nominal merge code is therefore numCols + 1, above every column index.
         lastCatIndex = numCols;
+        blankCat = -1;
     }
 
     /**
